The order list shows each order number, but users cannot copy it. To quote an order to the seller or to support, they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Each bind fills `numTv` with the "订单号：" prefix plus `item.order_sn`. When `order_sn` is empty, only the prefix is shown. The view is plain text with no listener attached. The row's other interactive parts are the two buttons and the QR image, and each of those reads its Order from the view's tag, so a recycled row always acts on the order it currently shows.

I want a long press on the number to put `order_sn` on the clipboard. A long press suits this best. A plain click on the row area may already mean something to the list, while a long press on a text field is the usual gesture for copying. I follow the adapter's existing pattern: tag the view with `item` on every bind and read the Order back in the listener. I don't rely on the final `item` captured from the bind. With the tag, a reused `numTv` copies the new order's number, not the one it was first bound with. I copy only the raw `order_sn`, not the displayed text, so the "订单号：" prefix is never pasted.

For an order whose `order_sn` is empty, there is nothing useful to copy. The listener returns false and does nothing, so the press is not consumed and no misleading toast appears. Otherwise it sets a plain-text clip labelled "order_sn" and shows "订单号已复制" through `ToastUtil`, which already reports the results of cancelling, confirming and deleting in this adapter. The clipboard calls use `ClipData` and the content-package `ClipboardManager`, which need API 11. The app probably targets at least that already, but it still has to be checked. This needs imports for both classes and for `View.OnLongClickListener`. Nothing else in the row changes, and callers still construct the adapter with just a Context.

Take an order with `order_sn` "2016050112345". The text still reads "订单号：2016050112345". Today a long press does nothing. With the new listener, the clipboard holds "2016050112345" and the toast appears. For an order with an empty `order_sn`, the label is still just "订单号：", and a long press leaves the clipboard untouched. A test should check both cases, and should check that a recycled row copies the number of the order bound most recently.

@@ -8,11 +8,14 @@
  */
 package com.app.tophr.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,23 @@
 		// The label prefix is always shown, so an empty order_sn leaves just the prefix rather
 		// than a blank line.
 		holder.numTv.setText(TextUtils.isEmpty(item.order_sn) ? "订单号：" : "订单号：" + item.order_sn);
+		// Long-pressing the number copies the bare order_sn, without the prefix. The Order is
+		// read from the tag so a recycled row copies the order it currently shows.
+		holder.numTv.setTag(item);
+		holder.numTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Order order = (Order) v.getTag();
+				if (TextUtils.isEmpty(order.order_sn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order.order_sn));
+				ToastUtil.show(mContext, "订单号已复制");
+				return true;
+			}
+		});
 		holder.timeTv.setText(TextUtils.isEmpty(item.add_time) ? "" : item.add_time);
 		holder.nameTv.setText(TextUtils.isEmpty(item.store_name) ? "" : item.store_name);
 		// Like the order number, the price prefix stays even when order_amount is empty.
